The three bottom tabs are handled by copy-pasted code. Every view field is declared, looked up and reset three times. The selection switch repeats the same icon, colour and fragment show-or-add block once per tab. The fragment tags are written out both where restored fragments are found and where new ones are added. Adding, reordering or restyling a tab means editing several parallel blocks that can drift apart.

Please make each tab's icons, tag and views come from one place and be driven by the tab index, so the tabs cannot get out of step. Behaviour must stay exactly as it is today, including:

- the role-based home fragment
- the same tags
- out-of-range indexes leaving everything hidden and gray
- clicks refreshing data before switching

The main screen has three tabs. Each has a LinearLayout button, a TextView label and an ImageView icon. Today these are nine separate fields: id_tab_1 to id_tab_3, tv_tab_1 to tv_tab_3 and iv_tab_1 to iv_tab_3. initView finds each one by id and sets the click listener on each button with three identical calls. resetBtn sets three normal icons and three gray colours, one line each. setTabSelection has a three-case switch whose cases differ only in the mFragmentIndex literal, the icon resource, the label and icon fields, which fragment field they use and how it is built, and the tag string. Each case also reassigns mFragmentIndex to the literal it already holds, because the line before the switch has already set it to index.

The tag strings "home", "message" and "mine" appear twice. initData uses them for the findFragmentByTag lookups and setTabSelection uses them in the transaction.add calls. A comment in setTabSelection warns that the two sets must match, or a recreated activity stacks duplicate fragments. That warning exists only because the values are duplicated. onClick then maps view ids back to indexes with another three-case switch.

This is the awkward idiom I want to replace: parallel named variables plus a switch standing in for data indexed by position. I plan to keep that data in arrays indexed by the tab number:

- TAB_TAGS holds the three fragment tags.
- TAB_ICONS_NOR and TAB_ICONS_SEL hold the normal and selected mipmap ids.
- tabs, tabLabels and tabIcons hold the views in tab order.

tv_msg_num stays a plain field, since it is a badge and not a per-tab slot. initData then reads the tags from TAB_TAGS, and setTabSelection adds fragments with TAB_TAGS[index]. That makes a tag mismatch impossible, and I can rewrite the warning comment to say so.

The fragments themselves do not all become an array. updateAllData calls mMessageFragment.refreshData() and checks mHomeFragment's exact class before casting to ManagerHomeFragment. Those typed fields must keep working, and the role decides which home class is built. So I keep mHomeFragment, mMessageFragment and mMineFragment as they are and put two small lookups in front of them. getTabFragment(index) returns the existing field for 0, 1 or 2, and null for anything else. createTabFragment(index) builds the fragment, stores it in its field and returns it. The role branching moves unchanged into the home case: role 0 gives ManagerHomeFragment, 1 gives LeaderHomeFragment, 3 gives OtherFragment, and any other role gives TeamerHomeFragment. Both helpers return androidx.fragment.app.Fragment, which every one of these classes must be because they are already passed to transaction.add. That type needs one new import.

I considered putting the fragments in a Fragment array as well. That would force casts everywhere the typed fields are used now, in updateAllData and in the restore path, and it would hide the role-dependent construction behind an index. The small switch inside each helper is the one place where tabs really differ in behaviour. Keeping a switch there while turning everything else into data puts the remaining branching where it means something.

After the change, setTabSelection still calls resetBtn, begins a transaction, hides all fragments and records mFragmentIndex = index. It then checks whether index lies in 0 to TAB_TAGS.length − 1. If so, it highlights tabIcons[index] with TAB_ICONS_SEL[index] and paints tabLabels[index] in base_app_color. It then either shows the fragment from getTabFragment(index) or adds the one from createTabFragment(index) under TAB_TAGS[index]. Finally it commits, as before. The redundant per-case reassignment of mFragmentIndex disappears, and its value is unchanged because the earlier line already set it.

Out-of-range indexes need care, because the existing comment promises that any index other than 0 to 2 leaves every fragment hidden and every tab gray. The old default branch did nothing. With the range check, an index such as 5 or -1 skips the highlight block entirely. resetBtn and hideFragments have still run, mFragmentIndex still becomes that index, and the transaction, holding only the hides, is still committed. So the behaviour is identical, and the comment stays true with reworded context. Without the range check, an index of 5 would throw ArrayIndexOutOfBoundsException from the icon array, so the bound is required and not cosmetic.

For example, on a fresh start with role 1, initView calls setTabSelection(0). Today case 0 sets icon_tab_1_sel and the accent colour on tv_tab_1, finds mHomeFragment null, builds a LeaderHomeFragment and adds it as "home". With the new lines, index 0 passes the bound, so the code sets TAB_ICONS_SEL[0] (icon_tab_1_sel) on tabIcons[0]. getTabFragment(0) returns null, so createTabFragment(0) builds a LeaderHomeFragment into mHomeFragment, and it is added under TAB_TAGS[0], which is "home". A later click on the second tab gives setTabSelection(1). hideFragments hides the home fragment, and a MessageFragment is created and added as "message", exactly as case 1 does today.

resetBtn becomes a loop over the tab positions that sets TAB_ICONS_NOR[i] and the gray colour. hideFragments becomes a loop that hides every non-null getTabFragment(i). This keeps the original order of home, message, mine and the original null checks. onClick loops over tabs, and when v is tabs[i] it calls updateAllData() and then setTabSelection(i). That keeps the refresh-before-switch order and the comment explaining it, and clicks on any other view still do nothing. Matching on the view instance instead of its id also removes the last duplicated set of tab ids.

In initView the arrays are built with array initializers around findViewById. The file already relies on findViewById inferring its view type from the assignment target, so the element type of each array drives the same inference. The click listeners are set in a short loop over tabs. tv_msg_num is still looked up and set to GONE before the first selection, as the existing comment describes.

Nothing visible to other code changes. startActivity and its intent extra are untouched, so a test that starts the activity with a role and checks which home fragment it gets should see the same result. The removed per-tab fields were private. The tags, and so the fragment state saved across recreation, keep their exact strings, so a restored activity still finds its fragments and does not stack duplicates.

A test should pin down several things. Each role must still produce its home fragment class, with role 1 giving LeaderHomeFragment. After setTabSelection(i) for 0, 1 and 2, the matching fragment must be the only visible one, carry tag "home", "message" or "mine" respectively, and be the only tab using the accent colour. setTabSelection(3) must leave every tab gray and every fragment hidden without throwing. Recreating the activity must reuse the tagged fragments, leaving exactly one fragment per tag.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,12 +65,20 @@
 	//跳转数据角色
 	private int role = 0;
 	/**
-	 * Tab buttons, labels and icons; setTabSelection resets all three and then highlights the
-	 * selected one.
-	 */
-	private LinearLayout id_tab_1, id_tab_2, id_tab_3;
-	private TextView tv_tab_1, tv_tab_2, tv_tab_3, tv_msg_num;
-	private ImageView iv_tab_1, iv_tab_2, iv_tab_3;
+	 * Fragment tags, normal icons and selected icons, indexed by tab; the position in each array
+	 * is the index passed to setTabSelection.
+	 */
+	private static final String[] TAB_TAGS = {"home", "message", "mine"};
+	private static final int[] TAB_ICONS_NOR = {R.mipmap.icon_tab_1_nor, R.mipmap.icon_tab_2_nor, R.mipmap.icon_tab_3_nor};
+	private static final int[] TAB_ICONS_SEL = {R.mipmap.icon_tab_1_sel, R.mipmap.icon_tab_2_sel, R.mipmap.icon_tab_3_sel};
+	/**
+	 * Tab buttons, labels and icons in tab order; setTabSelection resets all of them and then
+	 * highlights the selected one.
+	 */
+	private LinearLayout[] tabs;
+	private TextView[] tabLabels;
+	private ImageView[] tabIcons;
+	private TextView tv_msg_num;
 	/**
 	 * Typed as the base fragment because its concrete class depends on role.
 	 */
@@ -107,25 +116,20 @@
 		registerReceiver(myReceive, intentfilter);
 		fragmentManager = getSupportFragmentManager();
 		// Fragments restored after a recreation are reused, not added again.
-		mHomeFragment = (ZZBaseFragment) fragmentManager.findFragmentByTag("home");
-		mMessageFragment = (MessageFragment) fragmentManager.findFragmentByTag("message");
-		mMineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
+		mHomeFragment = (ZZBaseFragment) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+		mMessageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+		mMineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
 	}
 
 	private void initView()
 	{
-		id_tab_1 = findViewById(R.id.id_tab_1);
-		id_tab_2 = findViewById(R.id.id_tab_2);
-		id_tab_3 = findViewById(R.id.id_tab_3);
-		tv_tab_1 = findViewById(R.id.tv_tab_1);
-		tv_tab_2 = findViewById(R.id.tv_tab_2);
-		tv_tab_3 = findViewById(R.id.tv_tab_3);
-		iv_tab_1 = findViewById(R.id.iv_tab_1);
-		iv_tab_2 = findViewById(R.id.iv_tab_2);
-		iv_tab_3 = findViewById(R.id.iv_tab_3);
-		id_tab_1.setOnClickListener(this);
-		id_tab_2.setOnClickListener(this);
-		id_tab_3.setOnClickListener(this);
+		tabs = new LinearLayout[]{findViewById(R.id.id_tab_1), findViewById(R.id.id_tab_2), findViewById(R.id.id_tab_3)};
+		tabLabels = new TextView[]{findViewById(R.id.tv_tab_1), findViewById(R.id.tv_tab_2), findViewById(R.id.tv_tab_3)};
+		tabIcons = new ImageView[]{findViewById(R.id.iv_tab_1), findViewById(R.id.iv_tab_2), findViewById(R.id.iv_tab_3)};
+		for (LinearLayout tab : tabs)
+		{
+			tab.setOnClickListener(this);
+		}
 		tv_msg_num = findViewById(R.id.tv_msg_num);
 		// Hidden until the first message-list response decides whether to show a count.
 		tv_msg_num.setVisibility(View.GONE);
@@ -141,85 +145,86 @@
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
 		mFragmentIndex = index;
-		// Tags used in the add calls below must match those read in initData, or a recreated
-		// activity would stack duplicate fragments. An index other than 0 to 2 leaves every
+		// Tags come from TAB_TAGS here and in initData, so a recreated activity finds its
+		// fragments instead of stacking duplicates. An index other than 0 to 2 leaves every
 		// fragment hidden and every tab gray.
+		if (index >= 0 && index < TAB_TAGS.length)
+		{
+			tabIcons[index].setImageResource(TAB_ICONS_SEL[index]);
+			tabLabels[index].setTextColor(getResources().getColor(R.color.base_app_color));
+			Fragment fragment = getTabFragment(index);
+			if (fragment == null)
+			{
+				// 如果Fragment为空，则创建一个并添加到界面上
+				fragment = createTabFragment(index);
+				transaction.add(R.id.id_content, fragment, TAB_TAGS[index]);
+			}
+			else
+			{
+				// 如果Fragment不为空，则直接将它显示出来
+				transaction.show(fragment);
+			}
+		}
+		transaction.commit();
+	}
+
+
+	/**
+	 * Returns the fragment already held for a tab, or null if it has not been created or the
+	 * index is not a tab.
+	 */
+	private Fragment getTabFragment(int index)
+	{
 		switch (index)
 		{
 			case 0:
-				mFragmentIndex = 0;
-				iv_tab_1.setImageResource(R.mipmap.icon_tab_1_sel);
-				tv_tab_1.setTextColor(getResources().getColor(R.color.base_app_color));
-				if (mHomeFragment == null)
-				{
-					// 如果HomeFragment为空，则按角色创建一个并添加到界面上
-					if (role == 0)
-						mHomeFragment = new ManagerHomeFragment();
-					else if (role == 1)
-						mHomeFragment = new LeaderHomeFragment();
-					else if (role ==3)
-						mHomeFragment = new OtherFragment();
-					else
-						mHomeFragment = new TeamerHomeFragment();
-					transaction.add(R.id.id_content, mHomeFragment, "home");
-				}
+				return mHomeFragment;
+			case 1:
+				return mMessageFragment;
+			case 2:
+				return mMineFragment;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Creates the fragment for a tab index from 0 to 2, stores it in its field and returns it;
+	 * the home fragment class is chosen by role.
+	 */
+	private Fragment createTabFragment(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				if (role == 0)
+					mHomeFragment = new ManagerHomeFragment();
+				else if (role == 1)
+					mHomeFragment = new LeaderHomeFragment();
+				else if (role ==3)
+					mHomeFragment = new OtherFragment();
 				else
-				{
-					// 如果HomeFragment不为空，则直接将它显示出来
-					transaction.show(mHomeFragment);
-				}
-				break;
+					mHomeFragment = new TeamerHomeFragment();
+				return mHomeFragment;
 			case 1:
-				mFragmentIndex = 1;
-				iv_tab_2.setImageResource(R.mipmap.icon_tab_2_sel);
-				tv_tab_2.setTextColor(getResources().getColor(R.color.base_app_color));
-				if (mMessageFragment == null)
-				{
-					// 如果MessageFragment为空，则创建一个并添加到界面上
-					mMessageFragment = new MessageFragment();
-					transaction.add(R.id.id_content, mMessageFragment, "message");
-				}
-				else
-				{
-					// 如果MessageFragment不为空，则直接将它显示出来
-					transaction.show(mMessageFragment);
-				}
-				break;
-			case 2:
-				mFragmentIndex = 2;
-				iv_tab_3.setImageResource(R.mipmap.icon_tab_3_sel);
-				tv_tab_3.setTextColor(getResources().getColor(R.color.base_app_color));
-				if (mMineFragment == null)
-				{
-					// 如果MineFragment为空，则创建一个并添加到界面上
-					mMineFragment = new MineFragment();
-					transaction.add(R.id.id_content, mMineFragment, "mine");
-				}
-				else
-				{
-					// 如果MineFragment不为空，则直接将它显示出来
-					transaction.show(mMineFragment);
-				}
-				break;
-
+				mMessageFragment = new MessageFragment();
+				return mMessageFragment;
 			default:
-				break;
-		}
-		transaction.commit();
-	}
-
+				mMineFragment = new MineFragment();
+				return mMineFragment;
+		}
+	}
 
 	/**
 	 * 重置按键已选中文字的状态
 	 */
 	private void resetBtn()
 	{
-		iv_tab_1.setImageResource(R.mipmap.icon_tab_1_nor);
-		iv_tab_2.setImageResource(R.mipmap.icon_tab_2_nor);
-		iv_tab_3.setImageResource(R.mipmap.icon_tab_3_nor);
-		tv_tab_1.setTextColor(getResources().getColor(R.color.color_gray));
-		tv_tab_2.setTextColor(getResources().getColor(R.color.color_gray));
-		tv_tab_3.setTextColor(getResources().getColor(R.color.color_gray));
+		for (int i = 0; i < TAB_TAGS.length; i++)
+		{
+			tabIcons[i].setImageResource(TAB_ICONS_NOR[i]);
+			tabLabels[i].setTextColor(getResources().getColor(R.color.color_gray));
+		}
 	}
 
 	/**
@@ -229,17 +234,13 @@
 	 */
 	private void hideFragments(FragmentTransaction transaction)
 	{
-		if (mHomeFragment != null)
-		{
-			transaction.hide(mHomeFragment);
-		}
-		if (mMessageFragment != null)
-		{
-			transaction.hide(mMessageFragment);
-		}
-		if (mMineFragment != null)
-		{
-			transaction.hide(mMineFragment);
+		for (int i = 0; i < TAB_TAGS.length; i++)
+		{
+			Fragment fragment = getTabFragment(i);
+			if (fragment != null)
+			{
+				transaction.hide(fragment);
+			}
 		}
 	}
 
@@ -377,22 +378,16 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
-		{
-			case R.id.id_tab_1:
+		for (int i = 0; i < tabs.length; i++)
+		{
+			if (v == tabs[i])
+			{
 				// Each tab click refreshes data before switching, so the badge and the visible
 				// lists are re-requested even when the same tab is clicked again.
 				updateAllData();
-				setTabSelection(0);
+				setTabSelection(i);
 				break;
-			case R.id.id_tab_2:
-				updateAllData();
-				setTabSelection(1);
-				break;
-			case R.id.id_tab_3:
-				updateAllData();
-				setTabSelection(2);
-				break;
+			}
 		}
 	}
 
